This class exists to capture the latency of an RFS quote, yet it only hands back raw stage times. Anyone who wants to know how long a quote spent in the provider adaptor, the application or on the way to the client has to subtract dates themselves and cope with stages that never happened. Let a quote's timeline report its own latencies in milliseconds: for each hop, for the whole trip to the consumer and to the client's screen, and for how long the quote stayed open. Missing stages must not cause failures, and existing getters and setters must behave as today.

The class says it captures the latency parameters of a quote, but what it holds is a set of instants. Each timestamp setter, such as setSentByProviderAdaptor, turns its argument into a new Timestamp from getTime(), and each timestamp getter returns the field as a Date. Nothing in between turns two instants into a duration, which is the figure the class is named for in its own description.

The header comment is open about part of this: nothing orders or checks the stages against each other, and gaps and out-of-order values are left to callers. That is a reasonable rule for the setters, but it also leaves the meaning of a latency to every reader. Each one has to decide which stages form a pair, what to do when one is null, and whether a negative answer is an error.

The null case is the one most likely to hurt. A quote that has been received by the application but not sent on has null behind getSentByApplication(), and a plain subtraction through getTime() throws NullPointerException. That is ordinary for a quote in flight, so I want an answer that means not known yet, and not a failure.

I therefore return Long from every latency method, with null when either stage is unrecorded. Zero would be wrong, because two stages stamped in the same millisecond legitimately give 0 and a reader could not tell the two apart. A sentinel such as minus one is worse, since a real latency can be negative here.

Negative values come from clocks. The stages are probably stamped on different machines, so a later stage can carry an earlier time. I keep the sign and do not clamp to zero, because clamping hides the skew and also breaks the arithmetic: hops that share their boundaries only add up to the total if each one is left as it is. Rejecting such values in the setters would change what callers can store today, so I leave the setters alone.

Take a quote created at 1000, received by the adaptor at 1040, sent at 1055, received by the application at 1062, sent at 1090, received by the SDK at 1093 and by the consumer at 1100. Today the object gives back those seven dates and nothing else. With the new methods the hops come out as 40, 15, 7, 28, 3 and 7, and deliveryLatency gives 100, which is their sum. If sentByApplication is never set, applicationLatency and applicationToSDKLatency are null, while deliveryLatency is still 100 because it depends only on its two ends.

The rate's route to the client gets the same treatment, from rateSentByIS through the JMS proxy to clientRateDisplay. Suppose the rate is sent at 5000, arrives at the proxy at 4990 by the proxy's clock, leaves it at 5200 and is displayed at 5230. The hops are -10, 210 and 30, and rateDisplayLatency is 230. The odd first figure points straight at the clocks, and the total is still right as far as its own two stamps are. I leave clientQueriedJMSProxy out of these hops, because a client may probably ask before a rate arrives as well as after, so it has no fixed place in the sequence.

How long a quote stayed open needs more than one pair, since it can end by being accepted, withdrawn, declined, dealt away or expired. More than one of those may be recorded, for instance a withdrawal followed by an expiry, so timeOpen measures from createdByProvider to the earliest of them. With creation at 1000, acceptance at 3600 and withdrawal at 3500 it gives 2500. With only the acceptance it gives 2600, and with none of the five it is null. I assume that expired records when the quote actually lapsed and not a planned deadline; the past tense suggests it, but the code that sets it is worth checking.

For someone who wants the whole picture, hopLatencies collects the single hops into a map, with the quote's own hops first and the rate's after them. Unrecorded hops are left out, so a caller can loop over it without testing for null. The spans that cover several hops stay out too, otherwise summing or ranking the entries would count the same time twice. The keys are the method names, which ties each entry to the method that explains it. A new quote gives an empty map, not null.

I consider storing the durations as the setters run, and decide against it. The fields are protected, so a subclass can write one without going through a setter, and a stored duration would then go stale. It would also depend on the order in which the setters happen to be called. Deriving each figure on request costs one subtraction and is always consistent with the fields.

The other obvious route is a general method that takes two dates and leaves the pairing to the caller. It would solve the null problem but not the more important one, which is knowing that the adaptor's own time runs from recievedByProviderAdaptor to sentByProviderAdaptor. Only this class has all the stages side by side, so the pairing belongs here, and the shared subtraction stays as a private helper.

I avoid the get prefix on purpose. A workflow state object like this may well be read as a bean by some mapping or display code, and a getter with no matching setter could turn up there as an unexpected property. Plain names such as applicationLatency avoid that. If the superclass is serializable, the new public methods also alter the default serial version of this class, so whether instances travel between differently built processes still has to be checked.

Existing callers need nothing. The factory builds the object with the no-argument constructor and QuoteC casts its state map to this type, and both keep working because the constructor, the fields and the type are as they were. What does have to follow is the header comment. Setting the order is still unchecked, but it should now say that latencies are derived, when they are null and why they can be negative.

A test should pin down the seven-stage quote above, with its six hops and the total of 100, and check that hopLatencies lists them in that order. It should also cover a fresh object, where every method is null and the map is empty, one missing middle stage, two equal stamps giving 0, and a reversed pair giving a negative value. For timeOpen it should record two endings in both orders, so that the earliest wins whichever setter runs first.

@@ -4,13 +4,21 @@
  * millisecond value into a new Timestamp, so later changes to the caller's Date do not reach this
  * object. Each getter hands back the stored Timestamp typed as Date. Fields start null and stay
  * null until their setter runs, and no timestamp setter accepts null, since calling getTime() on a
- * null argument throws NullPointerException. Nothing here orders or checks the stages against each
- * other, so gaps or out-of-order values are left to callers.
+ * null argument throws NullPointerException.
+ *
+ * The latency methods derive the milliseconds between two stages from those fields on every call,
+ * and nothing derived is stored. A latency is null while either of its stages is unrecorded, and
+ * negative when the later stage carries the earlier time, as can happen when the stages are stamped
+ * by machines whose clocks differ. No setter checks the order of the stages, so judging a gap or a
+ * negative latency is left to callers. The latency methods carry no get prefix, so that code which
+ * reads this class as a bean does not take them for properties.
  */
 package com.galtaren.workflow;
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Capture the latency parameters of a RFS quote 
@@ -104,6 +112,22 @@
 		this.sentByProviderAdaptor = new Timestamp(sentByProviderAdaptor.getTime());
 	}
 
+	/**
+	 * Returns the milliseconds from the provider creating the quote to the provider adaptor
+	 * receiving it, or null while either stage is unrecorded.
+	 */
+	public Long providerToAdaptorLatency() {
+		return elapsedMillis(createdByProvider, recievedByProviderAdaptor);
+	}
+
+	/**
+	 * Returns the milliseconds the quote spent inside the provider adaptor, from being received to
+	 * being sent on, or null while either stage is unrecorded.
+	 */
+	public Long providerAdaptorLatency() {
+		return elapsedMillis(recievedByProviderAdaptor, sentByProviderAdaptor);
+	}
+
 	public Date getRecievedByApplication() {
 		return recievedByApplication;
 	}
@@ -120,6 +144,22 @@
 		this.sentByApplication = new Timestamp(sentByApplication.getTime());
 	}
 
+	/**
+	 * Returns the milliseconds from the provider adaptor sending the quote to the application
+	 * receiving it, or null while either stage is unrecorded.
+	 */
+	public Long adaptorToApplicationLatency() {
+		return elapsedMillis(sentByProviderAdaptor, recievedByApplication);
+	}
+
+	/**
+	 * Returns the milliseconds the quote spent inside the application, from being received to being
+	 * sent on, or null while either stage is unrecorded.
+	 */
+	public Long applicationLatency() {
+		return elapsedMillis(recievedByApplication, sentByApplication);
+	}
+
 	public Date getRecievedBySDK() {
 		return recievedBySDK;
 	}
@@ -136,6 +176,31 @@
 		this.recievedByConsumer = new Timestamp(recievedByConsumer.getTime());
 	}
 
+	/**
+	 * Returns the milliseconds from the application sending the quote to the SDK receiving it, or
+	 * null while either stage is unrecorded.
+	 */
+	public Long applicationToSDKLatency() {
+		return elapsedMillis(sentByApplication, recievedBySDK);
+	}
+
+	/**
+	 * Returns the milliseconds from the SDK receiving the quote to the consumer receiving it, or
+	 * null while either stage is unrecorded.
+	 */
+	public Long sdkToConsumerLatency() {
+		return elapsedMillis(recievedBySDK, recievedByConsumer);
+	}
+
+	/**
+	 * Returns the milliseconds of the whole trip from the provider creating the quote to the
+	 * consumer receiving it. Only those two stages are needed, so a gap between them does not
+	 * matter.
+	 */
+	public Long deliveryLatency() {
+		return elapsedMillis(createdByProvider, recievedByConsumer);
+	}
+
 	public Date getAcceptedByConsumer() {
 		return acceptedByConsumer;
 	}
@@ -144,6 +209,14 @@
 		this.acceptedByConsumer = new Timestamp(acceptedByConsumer.getTime());
 	}
 
+	/**
+	 * Returns the milliseconds the consumer took to accept the quote after receiving it, or null
+	 * while either stage is unrecorded.
+	 */
+	public Long consumerDecisionLatency() {
+		return elapsedMillis(recievedByConsumer, acceptedByConsumer);
+	}
+
 	public Date getWithdrawnByProviderAdaptor() {
 		return withdrawnByProviderAdaptor;
 	}
@@ -174,6 +247,19 @@
 
 	public void setExpired(Date expired) {
 		this.expired = new Timestamp(expired.getTime());
+	}
+
+	/**
+	 * Returns the milliseconds from the provider creating the quote to the earliest stage that ended
+	 * it, whether it was accepted, withdrawn, declined, dealt away or expired. It is null while the
+	 * creation is unrecorded or nothing has ended the quote.
+	 */
+	public Long timeOpen() {
+		Timestamp ended = earliest(acceptedByConsumer, withdrawnByProviderAdaptor);
+		ended = earliest(ended, declinedByProviderAdaptor);
+		ended = earliest(ended, dealtAwayByConsumer);
+		ended = earliest(ended, expired);
+		return elapsedMillis(createdByProvider, ended);
 	}
 	
 	/**
@@ -233,6 +319,23 @@
 		JMSProxySendRate = new Timestamp(jMSProxySendRate.getTime());
 	}
 
+	/**
+	 * Returns the milliseconds from rateSentByIS to the rate arriving at the JMS proxy, or null
+	 * while either stage is unrecorded.
+	 */
+	public Long rateToJMSProxyLatency() {
+		return elapsedMillis(rateSentByIS, rateRecievedAtJMSProxy);
+	}
+
+	/**
+	 * Returns the milliseconds the rate spent in the JMS proxy, or null while either stage is
+	 * unrecorded. clientQueriedJMSProxy plays no part, since a client may ask before a rate arrives
+	 * as well as after.
+	 */
+	public Long jmsProxyLatency() {
+		return elapsedMillis(rateRecievedAtJMSProxy, JMSProxySendRate);
+	}
+
 	public Date getClientRateDisplay() {
 		return clientRateDisplay;
 	}
@@ -241,6 +344,22 @@
 		this.clientRateDisplay = new Timestamp(clientRateDisplay.getTime());
 	}
 
+	/**
+	 * Returns the milliseconds from the JMS proxy sending the rate to the client displaying it, or
+	 * null while either stage is unrecorded.
+	 */
+	public Long jmsProxyToClientLatency() {
+		return elapsedMillis(JMSProxySendRate, clientRateDisplay);
+	}
+
+	/**
+	 * Returns the milliseconds of the whole trip from rateSentByIS to the client displaying the
+	 * rate, whether or not the stages at the JMS proxy are recorded.
+	 */
+	public Long rateDisplayLatency() {
+		return elapsedMillis(rateSentByIS, clientRateDisplay);
+	}
+
 	public Date getNextRateReceived() {
 		return nextRateReceived;
 	}
@@ -260,4 +379,55 @@
 	public void setRFSQuoteStateChangeSnapshot(String chnageSnapshot) {
 		RFSQuoteStateChangeSnapshot = chnageSnapshot;
 	}
+
+	/**
+	 * Returns the latency of every single hop whose two stages are recorded, the quote's hops first
+	 * and then the rate's, keyed by the name of the method that gives the same figure. The spans
+	 * over several hops (deliveryLatency, rateDisplayLatency and timeOpen) are left out, so no time
+	 * is counted twice. Each call builds a new map.
+	 */
+	public Map<String, Long> hopLatencies() {
+		Map<String, Long> hops = new LinkedHashMap<String, Long>();
+		putIfRecorded(hops, "providerToAdaptorLatency", providerToAdaptorLatency());
+		putIfRecorded(hops, "providerAdaptorLatency", providerAdaptorLatency());
+		putIfRecorded(hops, "adaptorToApplicationLatency", adaptorToApplicationLatency());
+		putIfRecorded(hops, "applicationLatency", applicationLatency());
+		putIfRecorded(hops, "applicationToSDKLatency", applicationToSDKLatency());
+		putIfRecorded(hops, "sdkToConsumerLatency", sdkToConsumerLatency());
+		putIfRecorded(hops, "consumerDecisionLatency", consumerDecisionLatency());
+		putIfRecorded(hops, "rateToJMSProxyLatency", rateToJMSProxyLatency());
+		putIfRecorded(hops, "jmsProxyLatency", jmsProxyLatency());
+		putIfRecorded(hops, "jmsProxyToClientLatency", jmsProxyToClientLatency());
+		return hops;
+	}
+
+	private static void putIfRecorded(Map<String, Long> hops, String name, Long latency) {
+		if (latency != null) {
+			hops.put(name, latency);
+		}
+	}
+
+	/**
+	 * Keeps the sign of the difference, so that hops sharing their boundaries still add up to the
+	 * span they cover.
+	 */
+	private static Long elapsedMillis(Timestamp from, Timestamp to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+
+	/**
+	 * Ignores a null argument, and returns null only when both are null.
+	 */
+	private static Timestamp earliest(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.before(first) ? second : first;
+	}
 }
